The VUI menu listener treats any mode above 13, and any negative mode, as the series section, so a wrong number wired to a button silently opens series or starts a series update instead of failing. The three content sections (live TV, movies, series) are also spelled out twice each, once for the update item and once for the section item. Their settings keys, confirm-callback modes and screens are copied by hand and can drift apart. I want unknown modes rejected when the listener is built, and each section described exactly once, with today's per-mode behaviour kept as it is.

Today the listener stores whatever int it is given and sorts it out in onClick. Modes 0 to 13 have their own cases, and everything else falls to the default branch. That branch reads "date_series" and either calls updateSeries or opens SeriesActivity. The class comment even says that values above 13 all reach the series branch. Negative values land there too, because a switch sends any unmatched value to default. The activity wires modes 0 through 14, and 14 is the series card, so the working path for the series card is really the catch-all. A typo such as 15, or a mode left over after a menu item is removed, produces a real action with no warning.

The second weakness is repetition. Cases 3, 4 and 5 are one pattern written three times: read a date key, and if it is non-empty show DialogHelper.showErrorDialog with a VuiSignInCallback whose mode differs per section, otherwise call the section's update method. Cases 12, 13 and default are the opposite pattern, again three times: if the date key is empty call the update method, otherwise start the section's activity. Live TV and movies add the pageType extra "online"; series does not.

Each section's facts are therefore scattered across two cases. "date_series" appears in case 5 and in default. updateSeries appears in both. The callback mode 3 for series lives only in case 5 and in the comment above case 3, which restates it. Changing a key or adding a fourth section means keeping two branches and a comment in step by hand.

I want one description per section that carries its date key, its confirm-callback mode, its update call and the intent for its screen. With that in place, two small helpers can carry the two opposite date tests once each. A private enum with three constants fits this well. Each constant overrides an update method and a screenIntent method. The constructor holds the key and the callback mode, and a shared hasDate method does the isEmpty test. LIVE_TV gets "date_tv" and 6, MOVIES gets "date_movies" and 5, and SERIES gets "date_series" and 3. These pairs are the ones the present cases pass. The series screenIntent keeps leaving out the pageType extra, so that difference stays where it belongs instead of in a comment in the default branch.

I consider a lighter option: pass the key, the callback mode and the activity class into helpers as plain arguments from each case. That still spreads each section's facts over two call sites, which is the drift I am trying to end. The update call would also need a lambda or a second switch. The enum keeps the facts together without adding any library.

For the mode range, the check belongs in the constructor, because that is where a bad value enters. The mode is fixed there and never changes. I add a private LAST_MODE of 14 and throw IllegalArgumentException when i is below 0 or above LAST_MODE. The public mode and activity fields keep their names and types. Every mode the activity wires, 0 to 14, still constructs as before, so those calls compile and behave as they do now. The only caller-visible difference is that an out-of-range mode now fails at construction instead of acting as series.

With the range enforced, the switch gets an explicit case 14 for the series section. The default branch can then be given a real meaning: it throws IllegalStateException naming the mode. The constructor makes that branch unreachable, but the throw keeps the switch honest if someone ever widens LAST_MODE without adding a case. That is better than quietly reusing series again.

The gated cases 1, 2, 6 and 7, the direct openers 0, 8, 10 and 11, and the exit dialog in case 9 are not part of this purpose, so I leave them alone. That includes their ZERO_VALUE locals.

Comments need care. The top-of-file comment still correctly describes the two opposite date tests, so I only add that unknown modes are rejected and that each section is described once. The class Javadoc line about values above 13 becomes false, so it now states the 0 to 14 range and the rejection. The comment above case 3 spells out mode 6 and the other two callback modes. It becomes a short statement of the update-item rule that points to the enum, and still names the three callback modes so a reader can match them to the callback. The comment above case 12 becomes the section-item rule and notes which screens get pageType online. The pageType remark that sat inside case 13 and the one in the default branch move into the enum, next to the intents they describe.

Two examples. Take mode 4 with "date_movies" holding a non-empty value. Today case 4 shows the error dialog with key "date_movies" and a VuiSignInCallback of mode 5. Afterwards confirmUpdate sees MOVIES.hasDate as true and shows the same dialog with the same key and callback mode. With an empty value, both versions call updateMovies at once. Now take mode 14 with an empty "date_series". Today default calls updateSeries. Afterwards case 14 calls openSection, which sees hasDate false and calls updateSeries. With a date present, both start SeriesActivity with no extras.

An out-of-range value shows the difference. Today new VuiMenuClickListener(activity, 15) constructs, and a click reaches default and either updates series or opens SeriesActivity. Afterwards the constructor throws IllegalArgumentException with the message "Unknown VUI menu mode: 15". The same applies to -1, which today is also treated as series.

Order of effects within a click is preserved. openSection checks the date first and returns after the update, so it never starts an activity when it updates. That matches the early return in cases 12 and 13. confirmUpdate either shows the dialog or updates, never both. Both helpers go through appSettings.getString on the same keys, so any stored data keeps being read exactly as before, and nothing new is written.

The helpers are static and take the activity explicitly. onClick already copies this.activity into a local that shadows the field, so passing that local keeps the call sites plain. VuiSignInCallback is used from the same place it is used now, unqualified, so it is probably in this package and needs no import. The enum needs only Intent, VUIActivity and the three screen activity classes, which are already imported. IllegalArgumentException and IllegalStateException come from java.lang. No import changes are needed.

A test should pin down several things. Construction succeeds for every mode from 0 to 14 and throws for -1 and 15. For modes 3, 4 and 5, a non-empty date shows the dialog with the matching key and callback modes 6, 5 and 3, and an empty date calls updateLiveTv, updateMovies and updateSeries. For modes 12, 13 and 14, an empty date calls the same update methods and starts no activity. With a date, those modes start LiveTvActivity and MovieActivity with pageType "online" and SeriesActivity with no pageType extra.

@@ -4,6 +4,9 @@
  * dialog. The update items and the section items both test the stored date for their section, but
  * in opposite directions. An update item asks through a dialog when a date exists and updates at
  * once otherwise. A section item updates when no date exists and opens the section otherwise.
+ * Each of the three sections (live TV, movies, series) is described once, so its update item and
+ * its section item share the same date key, update call and screen. Modes outside 0 to 14 are
+ * rejected when the listener is built.
  */
 package app.ui.handlers;
 
@@ -25,14 +28,23 @@
 import app.dialog.DialogHelper;
 
 /**
- * The mode is fixed at construction, so each menu view needs its own instance. Values above 13 all
- * reach the series section branch.
+ * The mode is fixed at construction, so each menu view needs its own instance. Modes run from 0 to
+ * 14, where 14 is the series section; any other value is rejected by the constructor.
  */
 public final class VuiMenuClickListener implements View.OnClickListener {
+    /** Highest mode handled; it opens (or first updates) the series section. */
+    private static final int LAST_MODE = 14;
+
     public final int mode;
     public final VUIActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is below 0 or above 14
+     */
     public VuiMenuClickListener(VUIActivity activity, int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown VUI menu mode: " + i);
+        }
         this.mode = i;
         this.activity = activity;
     }
@@ -64,33 +76,18 @@
                 }
                 return;
             }
-            // With a non-empty date_tv, a dialog is shown whose callback (mode 6) calls
-            // updateLiveTv on confirm; an empty value updates at once. Cases 4 and 5 do the same
-            // for movies (callback mode 5) and series (mode 3).
+            // Update items: with a stored date a confirm dialog is shown whose callback runs the
+            // section's update; without one the update starts at once. Section holds the date
+            // keys and callback modes (live TV 6, movies 5, series 3).
             case 3:
-                if (!activity.appSettings.getString("date_tv").isEmpty()) {
-                    DialogHelper.showErrorDialog(activity, "date_tv", new VuiSignInCallback(activity, 6));
-                    return;
-                } else {
-                    activity.updateLiveTv();
-                    return;
-                }
+                confirmUpdate(activity, Section.LIVE_TV);
+                return;
             case 4:
-                if (!activity.appSettings.getString("date_movies").isEmpty()) {
-                    DialogHelper.showErrorDialog(activity, "date_movies", new VuiSignInCallback(activity, 5));
-                    return;
-                } else {
-                    activity.updateMovies();
-                    return;
-                }
+                confirmUpdate(activity, Section.MOVIES);
+                return;
             case 5:
-                if (!activity.appSettings.getString("date_series").isEmpty()) {
-                    DialogHelper.showErrorDialog(activity, "date_series", new VuiSignInCallback(activity, 3));
-                    return;
-                } else {
-                    activity.updateSeries();
-                    return;
-                }
+                confirmUpdate(activity, Section.SERIES);
+                return;
             case 6: {
                 int i = VUIActivity.ZERO_VALUE;
                 if (activity.checkLiveTvLoaded()) {
@@ -129,39 +126,102 @@
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 return;
             }
-            // An empty date_tv starts updateLiveTv instead of opening the list. With a date,
-            // LiveTvActivity opens with pageType set to online.
-            case 12: {
-                if (activity.appSettings.getString("date_tv").isEmpty()) {
-                    activity.updateLiveTv();
-                    return;
-                }
+            // Section items: an empty stored date starts the section's update instead of opening
+            // it. With a date, the section's screen opens; live TV and movies get pageType online.
+            case 12:
+                openSection(activity, Section.LIVE_TV);
+                return;
+            case 13:
+                openSection(activity, Section.MOVIES);
+                return;
+            case 14:
+                openSection(activity, Section.SERIES);
+                return;
+            default:
+                // The constructor admits only 0 to LAST_MODE, so every mode is handled above.
+                throw new IllegalStateException("Unknown VUI menu mode: " + this.mode);
+        }
+    }
+
+    /** Asks before updating when the section already has a stored date; updates at once otherwise. */
+    private static void confirmUpdate(VUIActivity activity, Section section) {
+        if (section.hasDate(activity)) {
+            DialogHelper.showErrorDialog(activity, section.dateKey,
+                    new VuiSignInCallback(activity, section.confirmCallbackMode));
+        } else {
+            section.update(activity);
+        }
+    }
+
+    /** Updates the section when it has no stored date; opens its screen otherwise. */
+    private static void openSection(VUIActivity activity, Section section) {
+        if (!section.hasDate(activity)) {
+            section.update(activity);
+            return;
+        }
+        activity.startActivity(section.screenIntent(activity));
+    }
+
+    /**
+     * One entry per content section: the settings key of its stored date, the VuiSignInCallback
+     * mode that runs its update after the confirm dialog, its update call and its screen.
+     */
+    private enum Section {
+        LIVE_TV("date_tv", 6) {
+            @Override
+            void update(VUIActivity activity) {
+                activity.updateLiveTv();
+            }
+
+            @Override
+            Intent screenIntent(VUIActivity activity) {
                 Intent intent = new Intent(activity, LiveTvActivity.class);
                 intent.putExtra("pageType", "online");
-                activity.startActivity(intent);
-                return;
-            }
-            case 13: {
-                if (activity.appSettings.getString("date_movies").isEmpty()) {
-                    activity.updateMovies();
-                    return;
-                }
+                return intent;
+            }
+        },
+        MOVIES("date_movies", 5) {
+            @Override
+            void update(VUIActivity activity) {
+                activity.updateMovies();
+            }
+
+            @Override
+            Intent screenIntent(VUIActivity activity) {
                 // MovieActivity gets the same pageType extra as live TV.
                 Intent intent = new Intent(activity, MovieActivity.class);
                 intent.putExtra("pageType", "online");
-                activity.startActivity(intent);
-                return;
-            }
-            default:
-                if (activity.appSettings.getString("date_series").isEmpty()) {
-                    activity.updateSeries();
-                    return;
-                } else {
-                    // SeriesActivity is started without a pageType extra, unlike the live and
-                    // movie screens.
-                    activity.startActivity(new Intent(activity, SeriesActivity.class));
-                    return;
-                }
+                return intent;
+            }
+        },
+        SERIES("date_series", 3) {
+            @Override
+            void update(VUIActivity activity) {
+                activity.updateSeries();
+            }
+
+            @Override
+            Intent screenIntent(VUIActivity activity) {
+                // SeriesActivity is started without a pageType extra, unlike the live and
+                // movie screens.
+                return new Intent(activity, SeriesActivity.class);
+            }
+        };
+
+        final String dateKey;
+        final int confirmCallbackMode;
+
+        Section(String dateKey, int confirmCallbackMode) {
+            this.dateKey = dateKey;
+            this.confirmCallbackMode = confirmCallbackMode;
+        }
+
+        abstract void update(VUIActivity activity);
+
+        abstract Intent screenIntent(VUIActivity activity);
+
+        final boolean hasDate(VUIActivity activity) {
+            return !activity.appSettings.getString(dateKey).isEmpty();
         }
     }
 }
